When a migrate request finds no registered instance to work on, the failure only repeats the requested instance ID. Someone running the migration cannot tell whether the registry had nothing for that ID, or had an instance that was passed over because its name, hosting environment or discriminant differs. Please make the failure text tell these two cases apart and, for every instance that was considered, give the field that ruled it out with its registered and requested values. Which instance gets migrated, the exception type and the present opening words of the message must stay as they are.

The matching in getChangeManagementOperation is strict: a registered instance is taken only if its name, its hosting environment and its discriminant all equal those of the request. When no entry passes, matchedInstance stays null and the method throws an IllegalStateException whose text is "No registered instance matches " followed by the instance ID string. By then the loop has compared every entry and knows why each one failed, but none of that reaches the message.

Two quite different situations therefore read the same. If the registry returns nothing, the ID is probably mistyped or the software was never registered. If it returns an entry that differs only in its discriminant, the request is nearly right and needs one value corrected. The request input processor builds this object straight from a request document, so the person who has to fix the problem is probably editing that document and needs to know which value to change.

Take a request for name N, hosting environment H and discriminant A, with one registered entry holding N, H and B. Today the loop skips the entry and the message ends after the requested ID. With the new lines the same opening is followed by "; candidate 1: discriminant is B, requested A". If the registry list is empty, the opening is followed by "; the registry returned no candidates". In both cases the exception is still an IllegalStateException thrown at the same point.

I want one comparison to serve both the decision and the explanation. If I kept the three-part condition in the loop and wrote a second comparison for the message, the two could drift apart, and the message might then blame a field that the loop never cared about. So the comparison moves into findMismatch, which returns null when all three fields are equal and otherwise a short description of the difference. The loop accepts an instance exactly when that result is null, so the first full match still wins and still ends the search.

The order of the checks matters as well. The present condition joins its parts with &&, so an entry whose name differs never has its hosting environment or discriminant compared. Reporting every differing field at once would be a little more informative, but it would call equals on values that are left alone today, and a registered instance with an unset discriminant could then break a search that currently just moves past it. I keep the same order, stop at the first difference, and accept that an entry wrong in two fields shows only the earlier one. The new comments say this so that nobody reads the message as a complete comparison.

The text is put together only after the search has failed. Collecting descriptions for a later message inside the loop would add bookkeeping to requests that succeed, whereas a second pass over the list costs something only on the way to an exception. That pass reads each instance from its registry entry again, which should be harmless, and it numbers the candidates from 1 in the order the registry returned them. The empty list is handled without touching the parsed request ID, so that path depends on nothing beyond the ID string it already uses.

The values are joined into the text by ordinary string conversion. For the name that is surely readable; for the hosting environment and the discriminant it depends on how their types render themselves, which still has to be checked. Callers that compare the whole message for equality would notice the longer text, though one that looks at the exception type or the opening words is unaffected. Both helpers stay private and declare SIException, as the calling method already does.

A test should pin down an empty registry result, a single entry differing in each of the three fields in turn, and two entries of which only the second matches, where an operation must still come back. It should also cover an entry that differs in both name and discriminant and expect only the name in the message, since that fixes the order of the checks.

@@ -4,7 +4,8 @@
  * getChangeManagementOperation asks the runtime's IU registry view for instances matching the
  * parsed InstanceID. It picks the first one whose name, hosting environment and discriminant all
  * equal the request's and wraps it in a MigrateOperation. The operation therefore works on a
- * registered instance, not a newly built one.
+ * registered instance, not a newly built one. If none matches, the exception text gives, for each
+ * instance the registry returned, the first field that ruled it out.
  */
 package com.ibm.ac.si.cli;
 
@@ -86,9 +87,7 @@
 	    // find the registered instance matching this request's name, hosting environment and discriminant
 	    for (int curr=0; curr<instanceList.length; curr++) {
 	    	newInstance = (SoftwareInstance) instanceList[curr].getIUInstance();
-		    if (newInstance.getInstanceID().getName().equals(getInstance().getName()) && 
-			        newInstance.getInstanceID().getHostingEnv().equals(getInstance().getHostingEnv()) && 
-				    newInstance.getInstanceID().getDiscriminant().equals(getInstance().getDiscriminant())) {
+		    if (findMismatch(newInstance) == null) {
 		    	matchedInstance = newInstance;
 		    	break;
 		    }
@@ -96,13 +95,51 @@
 		    
 	    // An empty registry result, or no entry matching on all three fields, ends here with an
 	    // IllegalStateException. For example, an entry with the same name and hosting environment
-	    // but a different discriminant is skipped.
+	    // but a different discriminant is skipped, and the message reports both discriminants.
 	    if (matchedInstance == null) {
-	    	throw new IllegalStateException("No registered instance matches " + instanceID);
+	    	throw new IllegalStateException(describeNoMatch(instanceList));
 	    }
 	    theOp = new MigrateOperation(matchedInstance, false);
 
 	    return theOp;
+	}
+
+	/**
+	 * Compares name, hosting environment and discriminant in that order and stops at the first
+	 * difference.
+	 * 
+	 * @param registered instance found in the registry
+	 * @return the differing field with both values, or null if the instance matches this request
+	 */
+	private String findMismatch(SoftwareInstance registered) throws SIException {
+		if (!registered.getInstanceID().getName().equals(getInstance().getName())) {
+			return "name is " + registered.getInstanceID().getName()
+				+ ", requested " + getInstance().getName();
+		}
+		if (!registered.getInstanceID().getHostingEnv().equals(getInstance().getHostingEnv())) {
+			return "hosting environment is " + registered.getInstanceID().getHostingEnv()
+				+ ", requested " + getInstance().getHostingEnv();
+		}
+		if (!registered.getInstanceID().getDiscriminant().equals(getInstance().getDiscriminant())) {
+			return "discriminant is " + registered.getInstanceID().getDiscriminant()
+				+ ", requested " + getInstance().getDiscriminant();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the failure text for a registry result in which no instance matches this request.
+	 */
+	private String describeNoMatch(IUInstanceData[] instanceList) throws SIException {
+		StringBuffer message = new StringBuffer("No registered instance matches " + instanceID);
+		if (instanceList.length == 0) {
+			message.append("; the registry returned no candidates");
+		}
+		for (int curr=0; curr<instanceList.length; curr++) {
+			SoftwareInstance candidate = (SoftwareInstance) instanceList[curr].getIUInstance();
+			message.append("; candidate " + (curr + 1) + ": " + findMismatch(candidate));
+		}
+		return message.toString();
 	}
 
 	/**
